When `transferBank` is called with fields that fail validation, nothing happens that the UI can observe: no request starts and `transferFlow` keeps its old state. A user who submits an incomplete bank transfer gets no feedback, and fields they never touched stay unmarked. A rejected attempt should refresh the validation state of every field that was checked, including the chosen bank account, which has no validation state today. It should also give the UI a distinct signal on every rejection, even when the same values are submitted twice. Accepted transfers and `transferFlow` should behave as they do now.

The gap is in `transferBank`. It passes seven values to `ordersCase.validateBank`, and only when that call returns true does it run `executeApi(_transferFlow)`. There is no else branch, so a false result simply ends the method. The comment above the condition admits as much: `_transferFlow` keeps its previous state and the UI gets no signal for a rejected attempt. A submit button wired to this method looks dead whenever a field is wrong.

The class already has most of what a good answer needs. Each validation state starts at `Validation.Idle` and changes only when its own check method runs. I know that `BanksFragment` collects the account name and account number states, and that it runs the account name check on typed text. Those checks therefore follow typing, and a field the user skips probably never leaves `Idle`. The submit attempt is the natural moment to bring all of them up to date.

Take a form where the user types nothing and submits, so `accountName` and `accountNumber` are both "". Assuming `validateBank` refuses blanks, the present code evaluates the condition to false and returns. The name and number states remain `Idle` and `transferFlow` emits nothing. With the new code, the same call stores `IsValid(ordersCase.isValidAccountName(""))` in both states, which probably carries false. It does the same for the other five fields and then emits one rejection event.

Refreshing the states alone is not enough, because they are `MutableStateFlow` instances, which drop a value equal to the current one. If the user submits the same blank form again, the second round of checks probably produces equal `IsValid` values, so no collector hears anything and the button looks dead again. There is a second reason as well. `validateBank` may apply stricter rules than `isValidAccountName`, so an attempt could be refused while every individual state says valid. An event tied to the rejection itself covers both cases.

For that event I want a `MutableSharedFlow<Unit>` without replay, exposed read-only as `transferRejected`. A rejection is something that happened, not a condition that lasts, so a screen that subscribes later, for example after a rotation, should not be told about an old one. I give it `extraBufferCapacity = 1` so that `transferBank` can use `tryEmit` and stay an ordinary non-suspending function. Without that slot, `tryEmit` would fail whenever a subscriber was still busy with the previous event.

The buffer has limits that I accept. If a collector is suspended while one event already waits in the slot, a further `tryEmit` returns false and that event is lost. Since the payload is `Unit` and one notification is still pending, the UI shows its message anyway. With no subscriber at all, the event is discarded, which is right for a one-off message.

I considered writing an error into `_transferFlow` instead. That would mix local validation with the outcome of a network request, and whoever collects `transferFlow` would probably present it as a server failure. It would also suffer from the same equality problem, since `_transferFlow` is a state flow too. Leaving it untouched on rejection keeps its meaning simple: it describes requests that were really started.

Another option is to have `transferBank` return a Boolean. That would tell the direct caller about the rejection but would leave the per-field states stale, and the UI would need to combine a return value with flows. This class reports outcomes through observable properties, so I prefer to keep that shape and leave the method's signature alone.

One field has no state to refresh. `validateBank` receives `bankAccount`, yet the neighbouring states cover the other values and not that one. If it were the only bad field, the user would get the general signal with nothing marked. I therefore want a `_isValidBankAccountFlow` state and a pair of `isValidBankAccountFlow` functions, one that returns the flow and one that takes the text, matching how the image state is exposed. The screen should also call the check when an account is chosen, otherwise a mark set by a rejection stays until the next rejected attempt. I pass `bankName` to `isValidBankFlow`, which is probably the field that state stands for, though how the screen uses it is worth checking.

The refresh happens only on rejection. Running the checks on every attempt would also change states for accepted transfers, and if `isValidAccountName` disagreed with `validateBank` about some value, an accepted transfer could end up with a marked field. Order matters inside the rejection path: the seven states are set first and the event goes out last, so a collector that reacts by moving focus to a bad field finds current values. I also turn the condition around into an early return, which puts the rejection handling right beside the check and leaves the request as the plain continuation, with the same arguments in the same order.

Several comments have to follow. The one inside `transferBank` that says there is no signal becomes false, and so does the incomplete picture given above the validation states, because their checks are now run by a rejected transfer as well as by the UI. The file header should also mention where a refused transfer is reported, since a reader would otherwise look for it in `transferFlow`.

A test should use a `CartUseCase` double whose `validateBank` returns false. It should assert that `bankTransfer` is never called, that `transferFlow` stays at `Idle`, that all seven states hold an `IsValid` value, and that an active collector of `transferRejected` receives two events for two identical attempts when it handles each before the next. A second case with `validateBank` returning true should pin down that `bankTransfer` gets its eight arguments in the present order, that the validation states remain `Idle`, and that no rejection is emitted.

@@ -5,7 +5,8 @@
  * result. The matching public property is a read-only view of that flow. sendRequestOrder,
  * getSingleOrder and orderByrCheckOut all write into _orderFlow, so an orderFlow collector sees
  * whichever of them finished last. addVendorShipping reads the vendorShipping list, so callers
- * must fill that list before calling it.
+ * must fill that list before calling it. transferBank validates its fields first, and a rejected
+ * attempt reaches the UI through the validation flows and transferRejected, not transferFlow.
  */
 package com.dormemex.cartfeature.viewmodel
 
@@ -64,7 +65,8 @@
 
     /**
      * The validation states stay private and are read through the functions that return Flow. Each
-     * one holds Validation.Idle until its matching check method below runs.
+     * one holds Validation.Idle until its matching check method below runs, called either by the
+     * UI or by transferBank when it rejects the submitted fields.
      */
     private val _isValidAccountNameFlow = MutableStateFlow<RegisterViewModel.Validation>(RegisterViewModel.Validation.Idle)
     fun isValidAccountNameFlow(): Flow<RegisterViewModel.Validation> = _isValidAccountNameFlow
@@ -83,6 +85,9 @@
 
     private val _isValidImgFlow = MutableStateFlow<RegisterViewModel.Validation>(RegisterViewModel.Validation.Idle)
     fun isValidImgFlow(): Flow<RegisterViewModel.Validation> = _isValidImgFlow
+
+    private val _isValidBankAccountFlow = MutableStateFlow<RegisterViewModel.Validation>(RegisterViewModel.Validation.Idle)
+    fun isValidBankAccountFlow(): Flow<RegisterViewModel.Validation> = _isValidBankAccountFlow
 
 
 
@@ -116,6 +121,14 @@
     }
 
     /**
+     * Checks the bankAccount value of transferBank. Call it when the user picks an account, so that
+     * a mark left by a rejected transfer is cleared.
+     */
+    fun isValidBankAccountFlow(name: String) {
+        _isValidBankAccountFlow.value = RegisterViewModel.Validation.IsValid(ordersCase.isValidAccountName(name))
+    }
+
+    /**
      * A null address, the default, is passed through unchanged to ordersCase.bill.
      */
     fun sendRequestBill(address: Int? = null) {
@@ -160,6 +173,14 @@
 
     internal val _transferFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val transferFlow = _transferFlow.asSharedFlow()
+
+    /**
+     * Signals a transferBank call whose fields were rejected. There is no replay, so a collector
+     * that subscribes later does not see an old rejection, and a repeated rejection is delivered
+     * again. The buffer slot lets tryEmit succeed while a collector handles the previous event.
+     */
+    private val _transferRejected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val transferRejected = _transferRejected.asSharedFlow()
 
     fun transferBank(
         paymentMethod: String,
@@ -173,8 +194,9 @@
     ) {
         // The transfer request is started only when validateBank accepts the fields. paymentMethod
         // is not part of that check. On rejection nothing is launched and _transferFlow keeps its
-        // previous state, so transferFlow gives the UI no signal for a rejected attempt.
-        if (ordersCase.validateBank(
+        // previous state. The attempt is reported by the validation flows, which are refreshed from
+        // the submitted values, and then by transferRejected.
+        if (!ordersCase.validateBank(
                 accountName,
                 accountNumber,
                 amount,
@@ -184,19 +206,30 @@
                 bankAccount
             )
         ) {
-            executeApi(_transferFlow) {
-                // bankAccount goes last, as in validateBank above.
-                ordersCase.bankTransfer(
-                    paymentMethod,
-                    accountName,
-                    accountNumber,
-                    amount,
-                    transferDate,
-                    bankName,
-                    bankImage,
-                    bankAccount
-                )
-            }
+            isValidAccountFlow(accountName)
+            isValidAccountNumberFlow(accountNumber)
+            isValidAmountFlow(amount)
+            isValidDateFlow(transferDate)
+            isValidBankFlow(bankName)
+            isValidImgFlow(bankImage)
+            isValidBankAccountFlow(bankAccount)
+            // Sent last, so a collector finds the states above already up to date.
+            _transferRejected.tryEmit(Unit)
+            return
+        }
+
+        executeApi(_transferFlow) {
+            // bankAccount goes last, as in validateBank above.
+            ordersCase.bankTransfer(
+                paymentMethod,
+                accountName,
+                accountNumber,
+                amount,
+                transferDate,
+                bankName,
+                bankImage,
+                bankAccount
+            )
         }
     }
 
